A promotion knows its price, its expiration date, how often the user has registered and whether registering again is allowed, yet it cannot say whether the user can register now, or why not. Each screen has to piece the rules together from the raw values, and an expired or unaffordable promotion is easily offered.

Let the promotion answer this for a given balance and moment, with the reason for a refusal and the number of credits missing. Once a registration succeeds, the promotion should be able to count it. Existing getters, JSON and parcel layout must stay as they are.

The class today is a carrier of values. It hands out the price in credits, the expiration date, the registration count and the flag for multiple subscriptions, each through a plain getter, and nothing in it relates one to another. Yet those four values only matter together, because they decide whether the user can register for the promotion at this moment.

Since the model does not answer that question, the screens must. I know that the promotion fragment tests whether the count is at most zero or multiple subscriptions are allowed, which is one of the rules written out on the caller's side. Expiry and balance would need the same treatment wherever they matter, and nothing makes two screens agree. The natural owner of the rules is the class that holds all the inputs except the balance and the time.

A bare boolean would be the smallest answer, but it is not enough for a screen. "This has expired", "you already have this" and "you need more credits" call for different texts and different next steps. So I want a small enum, RegistrationState, with OPEN and three refusals, and a canRegister shortcut for callers that only want to enable a button. The shortcut is defined through the state, so the two cannot drift apart.

The order of the checks matters when several refusals hold at once. Expiry comes first, because nothing the user does can undo it. The single-registration limit comes next, and the missing credits come last, because that is the only obstacle the user can remove. Telling someone to earn credits for a promotion that is already over would be the worst of the possible answers, and this order rules it out.

The moment and the balance are both parameters. The balance belongs to the user, not to the promotion, so storing it here would be wrong and would soon go stale. The moment could be read inside with new Date(), but then a test could not place itself exactly on the boundary, and a list would judge each row against a slightly different clock. Passing one Date for a whole list settles both.

For expiry, a null date means that the promotion does not expire, as the getter's comment already says, so isExpired returns false for it. Otherwise I treat the promotion as expired as soon as the date is reached, which is why the test is that now is not before the date. With an expiration of 12:00:00, a moment of 11:59:59 gives false, while 12:00:00 itself gives true. The present lines only return the Date and leave that boundary to each caller.

The single-registration limit is the exact negation of the condition the fragment uses: multiple subscriptions are not allowed and the count is above zero. I keep the comparison with zero rather than testing for a count of one, so an odd negative count from the server still reads as not registered. The fragment's own check therefore keeps giving the same answer as the model if it moves over later.

For credits I prefer a number to a yes or no, since the shortfall is what a screen would show. Take a price of 500, a balance of 320, no expiration date and a count of zero. Today the caller gets 500, null and 0 and has to work out the rest. With the new methods getMissingCredits(320) gives 180, the state is NOT_ENOUGH_CREDITS and canRegister is false. With a balance of 500 the shortfall is 0 and the state is OPEN.

A free promotion needs a little care. If the shortfall were simply price minus balance, floored at zero, a price of 0 with a balance of -5 would demand 5 credits for something that costs nothing. So a price of zero or less always gives a shortfall of 0. For a priced promotion a negative balance does add to the shortfall, which is correct: a price of 10 with a balance of -5 leaves 15 to earn.

The second half of the need is what happens after a registration succeeds. The count has no way to change except by fetching the promotion again, so a promotion that can be taken only once would still answer OPEN straight after the user has taken it. The new addRegistration raises the count by one, and the next call for the state then gives ALREADY_REGISTERED. It lifts a negative count to zero first, because otherwise -1 would become 0 and the registration would be lost.

I considered letting addRegistration refuse when the state is not OPEN, and decided against it. It records something the server has already accepted, and a request sent just before the deadline may well be confirmed just after it. For the same reason the class comment says that the local answer is guidance only. The device clock can be wrong and the passed balance can be old, so the server keeps the last word.

One trap deserves a comment. The class is Parcelable, so another component may hold its own copy, and counting on one instance does not reach the others. I state this on addRegistration and note on writeToParcel that the count travels as it stands at the time of writing. A screen that returns to a list probably has to refresh the list or pass the result back. I leave that to the callers.

Compatibility is simple. I add no field, so the JSON mapping and the order of the parcel need no change, and both comments there stay correct. The existing getters keep their names, including the spelling of isAllowMultipleSubsciptions, because callers depend on it. No screen behaves differently until it starts to use the new answers.

A test should pin down the boundary of expiry on both sides and for a null date, the shortfall for a free promotion with a negative balance, and the precedence when a promotion is expired, already taken and too expensive all at once. It should also check that counting a registration turns OPEN into ALREADY_REGISTERED for a promotion that can be taken once, and leaves it OPEN when multiple subscriptions are allowed and the balance still suffices. Instances can be built from JSON through Gson, so no setters are needed for that.

@@ -12,9 +12,27 @@
  * A promotion the user can register for with credits (points), as sent by the server and passed
  * between components as a Parcelable. The expiration date is parsed by Gson with the date format
  * the interactor sets ("yyyy-MM-dd HH:mm:ss") and may be null.
+ * <p>
+ * The promotion also tells whether the user can register for it, and if not, why. That answer is
+ * guidance for the screens only: it rests on the moment and the balance the caller passes, and the
+ * server has the last word on every registration.
  */
 public class Promotion implements Parcelable {
 
+    /**
+     * Where the user stands with a promotion, see {@link #getRegistrationState(int, Date)}.
+     */
+    public enum RegistrationState {
+        /** The user can register now. */
+        OPEN,
+        /** The expiration date has been reached. */
+        EXPIRED,
+        /** The user has registered and the promotion can be taken only once. */
+        ALREADY_REGISTERED,
+        /** The balance does not cover the price. */
+        NOT_ENOUGH_CREDITS
+    }
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -33,6 +51,9 @@
     @Expose
     @SerializedName("expiration_date")
     private Date expirationDate;
+    /**
+     * Sent by the server, then counted up locally by {@link #addRegistration()}.
+     */
     @Expose
     @SerializedName("subscribed")
     private int subscribed;
@@ -74,6 +95,19 @@
     }
 
     /**
+     * A free promotion never lacks credits, not even with a negative balance.
+     *
+     * @param credits the balance of the user in credits (points)
+     * @return how many credits the user still needs to pay the price, 0 when the balance covers it
+     */
+    public int getMissingCredits(int credits) {
+        if (price <= 0) {
+            return 0;
+        }
+        return Math.max(0, price - credits);
+    }
+
+    /**
      * @return the expiration date, or null when the promotion does not expire
      */
     public Date getExpirationDate() {
@@ -81,6 +115,14 @@
     }
 
     /**
+     * @param now the moment to judge by
+     * @return true from the expiration date on, always false when the promotion does not expire
+     */
+    public boolean isExpired(Date now) {
+        return expirationDate != null && !now.before(expirationDate);
+    }
+
+    /**
      * @return how many times the user has registered for this promotion
      */
     public int getSubscribed() {
@@ -92,6 +134,13 @@
     }
 
     /**
+     * @return true when the user has registered and cannot register once more
+     */
+    public boolean isRegistrationLimitReached() {
+        return !allowMultipleSubscriptions && subscribed > 0;
+    }
+
+    /**
      * @return the image path on the file host
      */
     public String getImageUrl() {
@@ -103,6 +152,41 @@
      */
     public String getThumbnailUrl() {
         return thumbnailUrl;
+    }
+
+    /**
+     * Tells whether the user can register, or what stands in the way. When several reasons apply,
+     * the one the user can do least about is returned, so missing credits come last.
+     *
+     * @param credits the balance of the user in credits (points)
+     * @param now     the moment to judge by
+     */
+    public RegistrationState getRegistrationState(int credits, Date now) {
+        if (isExpired(now)) {
+            return RegistrationState.EXPIRED;
+        }
+        if (isRegistrationLimitReached()) {
+            return RegistrationState.ALREADY_REGISTERED;
+        }
+        if (getMissingCredits(credits) > 0) {
+            return RegistrationState.NOT_ENOUGH_CREDITS;
+        }
+        return RegistrationState.OPEN;
+    }
+
+    /**
+     * @return true when {@link #getRegistrationState(int, Date)} is OPEN
+     */
+    public boolean canRegister(int credits, Date now) {
+        return getRegistrationState(credits, now) == RegistrationState.OPEN;
+    }
+
+    /**
+     * Counts a registration the server has accepted. It is counted whatever the current state is,
+     * and only on this instance: copies made through a parcel do not learn of it.
+     */
+    public void addRegistration() {
+        subscribed = Math.max(0, subscribed) + 1;
     }
 
     @Override
@@ -112,7 +196,8 @@
 
     /**
      * The date goes into the parcel as its time in milliseconds, or -1 for null. The order of the
-     * fields must match the reading constructor exactly.
+     * fields must match the reading constructor exactly. The number of registrations is written as
+     * it stands now, including those counted by {@link #addRegistration()}.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
